The lib-path tests only ever put one entry into each list: one path, one shared plug-in, one required plug-in. Nothing checks that several entries each get their own line, keep the order they were added in, or come back in full when the file is reopened. The existing test also does not check that the list holds exactly one path after reopening, or that the plug-in directory choice is restored from a saved "./". These cases should be covered so that ordering or reload bugs in the lib section cannot slip through.

The test `libPathsSharedAndRequiredPlugins` builds the lib section through `addToList`. That helper selects a tree node, casts the panel to `AbstractListPanel`, types one string into its `editor` and clicks "添加". Every list in the test gets exactly one entry. The assertion then compares the start of the saved text with "[lib]\n,share.one\n,require.one\nlib/a.jar\n[field]". With one entry per list, this cannot tell a correct writer apart from one that puts only the first element on a line, reverses the order, or mixes shared and required entries together. The lib section has several lists, so the interesting cases are the ones the test never reaches.

The reload half has the same weakness. After `saveAndOpen` the test reads only `getElementAt(0)` from `lib.list`. A reader that appended the loaded path to an old list, or loaded it twice, would still pass. The second half saves with the plug-in directory chosen and checks that "./" is written. It never reselects the lib node after that reopen to check that the radio choice `lib.r1` comes back from the file. It only checks that the choice survives selecting away and back before saving.

I want to cover both gaps without changing what the existing checks assert. First I widen `addToList` to take a varargs `String... texts` and loop over them, typing each one and clicking "添加". The three existing calls pass a single string and still compile and behave the same. A new test can then fill a list in one line instead of repeating the select-type-click sequence. I prefer this to a second helper with a different name, because the single-entry case is simply the one-element case of the same action.

Next I sharpen the existing test in two places. After the first reopen, I assert that `lib.list.getModel().getSize()` is 1 before checking the element. After the "./" save and reopen, I select `top(0)` again and assert that `lib.r1` is selected. The test already establishes that `r1` is the button "使用插件目录或文件" selects, since it asserts this after clicking it and selecting away and back. So after reopening a file whose lib section holds "./", the same button should be on. Neither addition loosens anything. They only pin down what the comments already claim.

The main addition is a new test, `severalLibPathsAndPluginsKeepTheirOrder`. It opens the same option, chooses "使用其他文件或目录", and adds three paths ("lib/a.jar", "lib/b.jar", "classes/"), two shared plug-ins and two required plug-ins. Following the rule the existing comment states (shared first, then required, each after a comma, then the paths, all before [field]), the saved text must start with "[lib]\n,share.one\n,share.two\n,require.one\n,require.two\nlib/a.jar\nlib/b.jar\nclasses/\n[field]". If the writer emitted only the first element of each list, the old single-entry test would still pass, but this prefix would fail at ",share.two". A swapped order would fail at the first mismatching line.

On the reading side, the new test selects the lib node and checks that the list has size 3 and holds the paths at positions 0, 1 and 2 in insertion order. I keep these checks to `LibPanel.list`, because the existing test already reads from it that way. I do not assume that the shared and required panels expose the same field, since the current code only ever reaches them through `editor`. For those two lists, the saved prefix is the check.

To cover the reader for all three lists at once, the new test then calls `saveAndOpen` a second time without touching anything and asserts that the text equals the first save. If reopening dropped the second shared plug-in or duplicated a path, the second save would differ, so this one comparison covers the round trip. It also guards against the reader adding to old state instead of replacing it, which the single-path test cannot see.

One edge case is the trailing "classes/" path. It ends in a slash like the special "./" entry. I include it on purpose, so that an ordinary directory entry is not confused with the plug-in-directory marker. The marker's exact text is "./", and the saved prefix must show "classes/" as a plain path line while the "使用其他文件或目录" choice is active.

Nothing outside the test changes. The helper's signature stays compatible, and the existing assertions keep their exact strings and messages. The new cases only rely on methods this class already calls in the same way: `option`, `select`, `top`, `click`, `type`, `saveAndOpen`, the `getChildAt` casts, and `lib.list` and `lib.r1`. No new imports are needed, because `JRadioButton`, `assertEquals` and `assertTrue` are already imported.

@@ -13,10 +13,12 @@
 /** Lib paths, shared and required plug-ins; task panes. */
 public class LibsAndPanesTest extends EditorTest {
 
-	private void addToList(DTreeNode node, String text) throws Exception {
+	private void addToList(DTreeNode node, String... texts) throws Exception {
 		AbstractListPanel panel = (AbstractListPanel) select(node);
-		type(panel.editor, text);
-		click("添加");
+		for (String text : texts) {
+			type(panel.editor, text);
+			click("添加");
+		}
 	}
 
 	@Test
@@ -33,6 +35,7 @@
 		// before [field].
 		assertTrue(saved, saved.startsWith("[lib]\n,share.one\n,require.one\nlib/a.jar\n[field]"));
 		LibPanel lib = (LibPanel) select(top(0));
+		assertEquals("only the saved path", 1, lib.list.getModel().getSize());
 		assertEquals("lib/a.jar", lib.list.getModel().getElementAt(0));
 		// With the plug-in directory chosen, "./" is saved in place of the list.
 		click("使用插件目录或文件");
@@ -41,10 +44,35 @@
 		select(top(0));
 		assertTrue("the choice stays", ((JRadioButton) lib.r1).isSelected());
 		assertTrue(saveAndOpen().startsWith("[lib]\n,share.one\n,require.one\n./\n"));
+		// Reopening a file with "./" brings back the plug-in directory choice.
+		select(top(0));
+		assertTrue("the choice is reopened", ((JRadioButton) lib.r1).isSelected());
 		newFile();
 		select(top(0));
 		// A new file empties the list on the same panel.
 		assertEquals("the new file's list", 0, lib.list.getModel().getSize());
+	}
+
+	@Test
+	public void severalLibPathsAndPluginsKeepTheirOrder() throws Exception {
+		option("编辑类库路径及插件依赖和共享关系");
+		select(top(0));
+		click("使用其他文件或目录");
+		addToList(top(0), "lib/a.jar", "lib/b.jar", "classes/");
+		addToList((DTreeNode) top(0).getChildAt(0), "share.one", "share.two");
+		addToList((DTreeNode) top(0).getChildAt(1), "require.one", "require.two");
+		String saved = saveAndOpen();
+		// Every entry gets its own line in the order it was added: all shared plug-ins, then all
+		// required ones, then the paths, still before [field].
+		assertTrue(saved, saved.startsWith("[lib]\n,share.one\n,share.two\n,require.one\n,require.two\n"
+				+ "lib/a.jar\nlib/b.jar\nclasses/\n[field]"));
+		LibPanel lib = (LibPanel) select(top(0));
+		assertEquals("all paths are reopened", 3, lib.list.getModel().getSize());
+		assertEquals("lib/a.jar", lib.list.getModel().getElementAt(0));
+		assertEquals("lib/b.jar", lib.list.getModel().getElementAt(1));
+		assertEquals("classes/", lib.list.getModel().getElementAt(2));
+		// Saving the reopened file again must give the same text, so nothing is lost or doubled.
+		assertEquals(saved, saveAndOpen());
 	}
 
 	@Test
